Switching from whole-week recording to custom schedules is all or nothing today. The step that turns the whole-week schedule off before custom schedules open always opens every custom schedule, so a user cannot move to just one of them.

Let callers open or close a single custom schedule by its policy id, for cloud and card recording; other record types do nothing, as elsewhere. Opening one must also turn whole-week recording off. An id that is not loaded reports an error and changes nothing. After a failed request, that schedule keeps its previous in-memory state. Open-all must behave as it does now.

The need shows in openLocalDiyPolicy and openCloudDiyPolicy. Each takes only a callback, and each ends in openAllDiyPolicy once the earlier steps succeed. The comment in the local flow says it outright: it closes the card whole-week plan and opens all of the timed plans. Nothing in either signature says which custom policy the user actually wants.

That matters because the two halves belong together. Moving from whole-week recording to a custom schedule means turning the whole-week policy off first, and then turning the custom one on. In the local flow this is the resetRecordFull call, followed by setTimerPolicy with changeCardWholePolicy(false). A caller who wants one schedule can get that preparation only by accepting that every other custom schedule opens too, or, through closeAllPolicy, that every custom schedule closes.

The plugin's settings class already calls openAllDiyPolicy, addDiyPolicy and deleteDiyPolicy on this helper. It could probably resend one bean through addDiyPolicy with its flag changed, but as far as I know that path sends only the given bean and leaves the whole-week policy alone. I still have to check that, but the separate open-all methods suggest it strongly.

I therefore want one public method that takes a policy id, the wanted state and a callback: changeDiyPolicySwitch. One method with a Boolean fits a switch in a list better than a pair of open and close methods, and changeCardWholePolicy already takes an openFlag in the same way. The id is enough to identify the policy, because the beans live in diyPolicyList and the caller should not have to edit them.

For the opening half I prefer to extend the two existing private methods with an optional policyId rather than write two more flows. A null policyId means all, which is what the existing dispatcher gets, since it passes only the callback. The order of steps, the catch that turns an exception into false and the final report on the main thread then exist once per record type. A separate copy of the local sequence could easily drift from the first one.

Closing one policy is simpler. It does not touch the whole-week policy, because turning off one custom schedule says nothing about whole-week recording. So it gets its own short job, closeDiyPolicy, which only sends the one bean. It follows the same job pattern as its neighbours: initData and then onSuccess on success, onError(-1) otherwise, and the job goes into requestJobList so that it is tracked like the others.

Take cloud recording with the whole-week policy open and three closed custom policies with ids 10, 11 and 12, where the user wants only 11. Under the present lines the cloud flow closes the whole-week policy and calls openAllDiyPolicy, so the request is to open 10, 11 and 12. With policyId 11 the same flow closes the whole-week policy and then calls changeDiyPolicyFlag(11, true), so only the bean with id 11 is sent as open. Policies 10 and 12 are never sent.

An unknown id needs care because of that order. If the lookup happened only in the last step, opening id 99 would first switch off whole-week recording and only then fail, leaving the device with less recording than before. So changeDiyPolicySwitch checks diyPolicyList before any job starts, calls onError(-1) directly and returns. The value -1 matches what the flows report for every other failure. That callback arrives on the calling thread, before the method returns, which a caller should be able to handle.

The helper repeats the lookup and returns false when the policy is missing. This is not redundant, because initData refills diyPolicyList and may run between the check and the moment the job reaches its last step. In that narrow case the whole-week policy may already be closed when the request fails, and the comment in the local flow already accepts that nothing rolls back on the device.

If the policy already has the wanted state, the helper returns true without sending it. That still does something useful when opening: if the whole-week policy and policy 11 are both open, asking to open 11 turns the whole-week policy off and leaves 11 as it is. Closing a policy that is already closed sends nothing, reloads through initData and reports success.

The flag has to be set on the bean before sending, since the bean itself is what setTimerPolicy receives. If the request fails, a flipped flag left in memory would make the next attempt look as if there were nothing to do, and it would report success without sending. So the helper restores the old value whenever the call does not end in true. I use try and finally, because an exception or a cancelled job would otherwise skip a plain check after the call. With policy 11 closed and a failing request, its flag is false again afterwards, and a second attempt sends it again.

This restore covers only the single custom policy. The whole-week bean and the open-all path keep their present handling, because the request is about switching one schedule and open-all must not change. The comment above diyPolicyList names who edits its beans in place, so it has to mention the new helper as well. The comments on the two open methods also have to stop claiming that they always open everything.

For record types other than cloud and local, changeDiyPolicySwitch returns without sending and without calling back. The sibling dispatcher, openAllDiyPolicy, probably does the same, and I would rather keep these entry points alike than give the new one its own rule. The type check comes before the id check, so the silence does not depend on which id is passed.

A test with a fake SDK should pin down the cloud example, checking that the whole-week bean goes out closed before policy 11 goes out open and that 10 and 12 are not sent. For local recording it should check that a failed whole-week close leaves policy 11 unsent. It should also cover an unknown id giving onError(-1) with no request, a failed send leaving the flag as it was, closing one policy without a whole-week request, and openAllDiyPolicy still going through the open-all path.

@@ -87,7 +87,7 @@
 
     /**
      * Custom policies of the filtered ids in SDK list order; refilled by each initData and edited
-     * in place by openAllDiyPolicy and closeAllDiyPolicy.
+     * in place by openAllDiyPolicy, closeAllDiyPolicy and changeDiyPolicyFlag.
      */
     val diyPolicyList: MutableList<TimePolicyBean> = ArrayList()
 
@@ -333,24 +333,74 @@
     }
 
     /**
-     * 打开全部本地用户计划
-     */
-    private fun openLocalDiyPolicy(callback: IResultCallback) {
+     * 打开或关闭单个自定义录像计划,打开时会先关闭全周录像计划
+     * @param policyId 自定义录像计划的策略id
+     * @param openFlag true 打开,false:关闭
+     */
+    fun changeDiyPolicySwitch(policyId: Int, openFlag: Boolean, callback: IResultCallback) {
+        val isLocal = recordTypeTimeEnum == RecordTypeTimeEnum.LOCAL_RECORD_TIME_POLICY
+        if (!isLocal && recordTypeTimeEnum != RecordTypeTimeEnum.CLOUD_RECORD_TIME_POLICY) {
+            return
+        }
+        // Checked before any request, so an unknown id never switches the whole-week policy off.
+        if (diyPolicyList.none { it.policyId == policyId }) {
+            callback.onError(-1)
+            return
+        }
+        when {
+            !openFlag -> closeDiyPolicy(policyId, callback)
+            isLocal -> openLocalDiyPolicy(callback, policyId)
+            else -> openCloudDiyPolicy(callback, policyId)
+        }
+    }
+
+    /**
+     * 关闭单个自定义录像计划
+     */
+    private fun closeDiyPolicy(policyId: Int, callback: IResultCallback) {
+        // The whole-week policy is not touched here.
+        val requestJob = CoroutineScope(Dispatchers.IO).launch {
+            val result = flow {
+                emit(changeDiyPolicyFlag(policyId, false))
+            }.catch {
+                emit(false)
+            }.first()
+            launch(Dispatchers.Main) {
+                if (result) {
+                    initData()
+                    callback.onSuccess()
+                } else {
+                    callback.onError(-1)
+                }
+            }
+        }
+        requestJobList.add(requestJob)
+    }
+
+    /**
+     * 打开本地用户计划
+     * @param policyId 需要打开的计划,为空时打开全部
+     */
+    private fun openLocalDiyPolicy(callback: IResultCallback, policyId: Int? = null) {
         // changeCardWholePolicy always returns a bean, building a closed card whole-week policy
         // when none was loaded, so one is saved to the device even if it did not exist there.
         val requestJob = CoroutineScope(Dispatchers.IO).launch {
             // The recordFull reset is awaited first; its failure fails the whole request.
             val result = flow {
                 //1.关闭录像IoT中的全时录像
-                //2.关闭卡录像全周计划并打开全部的定时计划
+                //2.关闭卡录像全周计划并打开指定的或全部的定时计划
                 var isSuccess = resetRecordFull() && setTimerPolicy(
                     changeCardWholePolicy(false),
                     RecordTypeTimeEnum.LOCAL_RECORD_TIME_POLICY
                 )
                 // Custom policies are opened only after the card whole-week close succeeds;
-                // nothing rolls back if a later step fails.
+                // nothing rolls back on the device if a later step fails.
                 if (isSuccess) {
-                    isSuccess = openAllDiyPolicy(RecordTypeTimeEnum.LOCAL_RECORD_TIME_POLICY)
+                    isSuccess = if (policyId == null) {
+                        openAllDiyPolicy(RecordTypeTimeEnum.LOCAL_RECORD_TIME_POLICY)
+                    } else {
+                        changeDiyPolicyFlag(policyId, true)
+                    }
                 }
                 emit(isSuccess)
             }.catch {
@@ -369,9 +419,10 @@
     }
 
     /**
-     * 打开全部云录用户计划
-     */
-    private fun openCloudDiyPolicy(callback: IResultCallback) {
+     * 打开云录用户计划
+     * @param policyId 需要打开的计划,为空时打开全部
+     */
+    private fun openCloudDiyPolicy(callback: IResultCallback, policyId: Int? = null) {
         val requestJob = CoroutineScope(Dispatchers.IO).launch {
             val result = flow {
                 var isSuccess = true
@@ -385,7 +436,11 @@
                     isSuccess = setTimerPolicy(wholePolicy, RecordTypeTimeEnum.CLOUD_RECORD_TIME_POLICY)
                 }
                 if (isSuccess) {
-                    isSuccess = openAllDiyPolicy(RecordTypeTimeEnum.CLOUD_RECORD_TIME_POLICY)
+                    isSuccess = if (policyId == null) {
+                        openAllDiyPolicy(RecordTypeTimeEnum.CLOUD_RECORD_TIME_POLICY)
+                    } else {
+                        changeDiyPolicyFlag(policyId, true)
+                    }
                 }
                 emit(isSuccess)
             }.catch {
@@ -824,6 +879,32 @@
 
 
     /**
+     * 改变单个自定义录像计划的开关状态
+     * @param policyId 自定义录像计划的策略id
+     * @param openFlag true 打开,false:关闭
+     * @return 是否成功,计划不存在时返回false
+     */
+    private suspend fun changeDiyPolicyFlag(policyId: Int, openFlag: Boolean): Boolean {
+        val timePolicy = diyPolicyList.firstOrNull { it.policyId == policyId } ?: return false
+        if (timePolicy.isOpenFlag == openFlag) {
+            return true
+        }
+        var isSuccess = false
+        timePolicy.isOpenFlag = openFlag
+        try {
+            isSuccess = setTimerPolicy(timePolicy, recordTypeTimeEnum)
+        } finally {
+            // Restored on failure, exception or cancellation, so that a retry sends the policy
+            // again instead of taking it as already changed.
+            if (!isSuccess) {
+                timePolicy.isOpenFlag = !openFlag
+            }
+        }
+        return isSuccess
+    }
+
+
+    /**
      * 添加或者修改策略
      * @param timePolicyBean 需要操作的策略
      * @param type 策略类型
